The empty-field checks on the change-phone screen are written out three times in two different styles, with null comparisons that can never matter. Make the click handling state each requirement once and consistently, so the checks cannot drift apart. Messages, their order and behaviour stay the same.

Both branches of onClick ask whether a field is filled in, and they ask it differently. The btn_code branch uses TextUtils.isEmpty and shows the toast in an else. The sureNext branch reads the same username field twice per condition, compares the string with null and then with "", shows the toast and returns, and repeats that shape for codeEdit. The null half does no work: if getText() were null, the toString() call would already have thrown, and toString() is not expected to give null.

The shared idea is "this field must have text, otherwise tell the user which one is missing", so I put that in one private method, hasInput, taking the field and the hint. Reading both fields into locals at the top of onClick would shorten the conditions, but the three toast blocks would remain. I also leave the comparison with codeVal alone, because it is a different rule with its own message and does not fit an emptiness check.

Order matters in the sureNext branch. The phone field has to be checked first, and only one toast may appear per tap, so I join the two calls with ||, which stops at the first empty field. With username "" and codeEdit "", the present lines show 请输入手机号 and return; the new condition does the same and never evaluates the second call. With username "13800000000" and codeEdit "", both show 请输入验证码 and return. A single space counts as text in both forms, since neither trims, and I keep it that way.

In the btn_code branch, an empty phone field still gives the toast without starting the countdown or calling sendSms. UserEditeAc opens this screen through an Intent, which the private method does not affect. A test should pin down the three empty cases, above all that two empty fields produce only the phone message.

@@ -72,22 +72,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_code:
-                if (!TextUtils.isEmpty(username.getText().toString())) {
+                if (hasInput(username, "请输入手机号")) {
                     // The countdown starts before the request, so it runs even if sending fails.
                     mBtnCode.start();
                     sendSms();
-                } else {
-                    ToastUtil.toast(context, "请输入手机号");
                 }
                 break;
             case R.id.sureNext:
 
-                if (username.getText().toString() == null || username.getText().toString().equals("")) {
-                    ToastUtil.toast(context, "请输入手机号");
-                    return;
-                }
-                if (codeEdit.getText().toString() == null || codeEdit.getText().toString().equals("")) {
-                    ToastUtil.toast(context, "请输入验证码");
+                if (!hasInput(username, "请输入手机号") || !hasInput(codeEdit, "请输入验证码")) {
                     return;
                 }
                 // Local check against codeVal: before any SMS reply codeVal is empty, and since
@@ -103,6 +96,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the field has text; otherwise shows the hint as a toast.
+     */
+    private boolean hasInput(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtil.toast(context, hint);
+            return false;
+        }
+        return true;
     }
 
     /**
